A drama detail carries its full episode list along with the current, previous and next episodes, but those three only describe whatever the server sent. When the viewer moves to another episode, nothing brings them in line, and the three types cannot be assigned from a list entry, so every screen has to copy the fields itself. Let a loaded detail be moved to any position in its own list, with all three following. A position without an episode should be refused and leave the detail untouched. The lock flag must carry over, `episodeIndex` keeps the server's value, and serialized details must stay readable.

The detail holds the current, previous and next episodes next to the full episode list, as its header comment says. The entries of `episodeList` are shaped exactly like the three single-episode types, with the same id, episode, url and lock, yet they are distinct classes and cannot be assigned to one another. So a detail that has been parsed once can show any episode in principle, but there is no ready way to make it say which one it is on.

That matters because code elsewhere trusts the current episode. The play state listener saves watch history from `videoDetail.currentEpisode.episode`, and another activity reads `episodeList.get(i).url` to feed its player models. If the player advances through the list and nobody rewrites the current episode, the history would probably be recorded against the episode the detail was opened on. Each screen could copy the fields, but that is twelve assignments plus the handling of both ends of the list, and forgetting one field gives a quiet mismatch.

I want one operation that takes the detail and a zero-based list position, and sets all three episodes together. I choose the list position because callers already index the list that way. Looking up by the `episode` string is the other option the data suggests, but it is free text from the server and I have no guarantee that it is unique or evenly numbered. A position is unambiguous, and a caller that only has an id can find the position first.

Merging the episode types into one class, or giving them a common parent, would remove the copying altogether. I rule that out here. The type names are public and other code may declare variables with them, and moving the four fields into a superclass also changes how the objects are laid out under Java serialization. Field-by-field copies are duller, but they leave every existing type exactly as it is.

Serialization also decides where the code lives. The natural spot would be a method on the detail itself and small constructors on the episode types. But Java derives the default `serialVersionUID` from a class's non-private methods and constructors, among other things, and `PreviousEpisodeDTO` and `NextEpisodeDTO` go straight from the class line into their fields without fixing one. New public members would change that identifier, and bytes written before would no longer load. Whether such bytes are ever kept across app versions still has to be checked, but I need not depend on the answer: a separate static nested class, `EpisodeSwitcher`, adds no member to any serialized type. The price is a slightly longer call, `EpisodeSwitcher.switchTo(detail, position)`, which I accept.

The edges are mostly about missing entries. One private lookup, `entryAt`, returns null for an absent list, a negative position or a position at or past the size, and it also passes on a null element if the JSON array contains one. `switchTo` fetches the target first and returns false when it is null, before any assignment, so a refused move leaves the detail as it was. For the neighbours, null is a legitimate result: at the first entry there is no previous episode and at the last there is no next, and the old value has to be cleared rather than left behind.

Take a detail whose list holds ids 11, 12 and 13, opened with 11 as current, 12 as next and no previous. Today, once playback goes on to the second entry, the detail still says 11 and 12 unless the screen rewrites it by hand. With the new call, `switchTo(detail, 1)` returns true and gives current 12, previous 11 and next 13. A following `switchTo(detail, 2)` gives current 13, previous 12 and a null next. `switchTo(detail, 3)` returns false, and the detail stays on 13.

Two values need care. The lock flag is copied as it stands and does not block the move, because deciding what to do with a locked episode belongs to the caller, who can read it from the new current episode. `episodeIndex` stays untouched: an activity copies it into its own field, and nothing here tells me whether the server counts from zero or one, so writing a list position into it could shift that screen by one. I put that on the field and on the method so nobody expects it to follow.

Some comments stop being true and have to move along. The header says all nested types are Serializable, which the helper is not, so it should speak of data types. The notes on the previous and next types give a missing JSON key as the reason for null, and now a move to either end of the list is a second reason.

A test should pin down the middle, first and last positions with all four fields compared, including a locked entry whose flag arrives unchanged. It should also check that -1, the list size and an absent list return false with the three episodes still the same objects, and that `episodeIndex` is unchanged after a successful move. The copies are independent of the list, so changing the current episode afterwards must not alter the entry it came from.

@@ -1,9 +1,9 @@
 /*
  * Gson target for the detail of one drama. It holds the current, previous and next episodes, the
  * full episode list, the available player sources, the fee tiers, labels and roles. All nested
- * types are Serializable, so the whole detail can be carried through Java serialization. The three
- * single-episode types share the same four fields (id, episode, url, lock) but are distinct
- * classes, so one cannot be assigned to another.
+ * data types are Serializable, so the whole detail can be carried through Java serialization. The
+ * three single-episode types share the same four fields (id, episode, url, lock) but are distinct
+ * classes, so one cannot be assigned to another; EpisodeSwitcher copies list entries into them.
  */
 package com.drarario.xingyaorensheng.bean;
 
@@ -33,6 +33,9 @@
     public String cover;
     @SerializedName("url")
     public String url;
+    /**
+     * Always the server's value; EpisodeSwitcher does not update it.
+     */
     @SerializedName("episodeIndex")
     public int episodeIndex;
     @SerializedName("desc")
@@ -132,6 +135,69 @@
 
 
     /**
+     * Moves a detail to another entry of its episodeList. Kept apart from the Serializable types,
+     * because new public members there would change their default serialVersionUID.
+     */
+    public static class EpisodeSwitcher {
+
+        /**
+         * Sets the current, previous and next episodes from the zero-based list position. Returns
+         * false and changes nothing when there is no entry at that position. The lock flag is
+         * copied, not checked, and episodeIndex keeps its value.
+         */
+        public static boolean switchTo(VideoDetailBack detail, int position) {
+            EpisodeListDTO target = entryAt(detail.episodeList, position);
+            if (target == null) {
+                return false;
+            }
+            detail.currentEpisode = toCurrent(target);
+            detail.previousEpisode = toPrevious(entryAt(detail.episodeList, position - 1));
+            detail.nextEpisode = toNext(entryAt(detail.episodeList, position + 1));
+            return true;
+        }
+
+        private static EpisodeListDTO entryAt(List<EpisodeListDTO> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private static CurrentEpisodeDTO toCurrent(EpisodeListDTO entry) {
+            CurrentEpisodeDTO current = new CurrentEpisodeDTO();
+            current.id = entry.id;
+            current.episode = entry.episode;
+            current.url = entry.url;
+            current.lock = entry.lock;
+            return current;
+        }
+
+        private static PreviousEpisodeDTO toPrevious(EpisodeListDTO entry) {
+            if (entry == null) {
+                return null;
+            }
+            PreviousEpisodeDTO previous = new PreviousEpisodeDTO();
+            previous.id = entry.id;
+            previous.episode = entry.episode;
+            previous.url = entry.url;
+            previous.lock = entry.lock;
+            return previous;
+        }
+
+        private static NextEpisodeDTO toNext(EpisodeListDTO entry) {
+            if (entry == null) {
+                return null;
+            }
+            NextEpisodeDTO next = new NextEpisodeDTO();
+            next.id = entry.id;
+            next.episode = entry.episode;
+            next.url = entry.url;
+            next.lock = entry.lock;
+            return next;
+        }
+    }
+
+    /**
      * Entries of episodeList, shaped like CurrentEpisodeDTO, PreviousEpisodeDTO and
      * NextEpisodeDTO.
      */
@@ -163,7 +229,8 @@
 
 
     /**
-     * Null when the JSON has no previousEpisode key.
+     * Null when the JSON has no previousEpisode key, or when EpisodeSwitcher finds no entry before
+     * the new current one.
      */
     public static class PreviousEpisodeDTO implements Serializable {
 
@@ -178,7 +245,8 @@
     }
 
     /**
-     * Null when the JSON has no nextEpisode key.
+     * Null when the JSON has no nextEpisode key, or when EpisodeSwitcher finds no entry after the
+     * new current one.
      */
     public static class NextEpisodeDTO implements Serializable {
 
